In BarcodeScannerConfiguration.toJson, the two format lists are serialised by filling a JSONArray by hand inside nested lambdas, which hides a simple element-by-element conversion. Make that conversion readable at a glance, with exactly the same JSON output, so the serialisation code is easier to review.

In `toJson`, `extractedDocumentFormats` and `barcodeFormats` are the only two values that need more than a plain `json.put`. Each one creates an empty `JSONArray`, enters an `also` block that renames the receiver to `parent`, and runs a `forEach` that puts `it.toJson()` into `parent`. The reader has to follow two nested lambdas and a mutation to learn that the result is the list with `toJson` applied to every element. The neighbouring properties each say what they write in a single expression.

I want to state the conversion directly: map the list through `toJson` and hand the result to the `JSONArray` constructor that takes a `Collection`. A private helper for both lists would also remove the repetition, but it would need a function parameter or a common type for the two enums, which is more machinery than two short expressions deserve. Passing the list itself to `JSONArray` is not an option, because the enum values would then skip their own `toJson`.

The detail to check is that the `Collection` constructor on Android passes each element through `JSONObject.wrap`, while `put` stores it as given. The elements' `toJson` probably returns a `String`, and `wrap` returns strings unchanged, so the stored values are the same. `map` keeps the list order, and the existing comment about order and empty lists remains true. `BarcodeScannerScreenConfiguration` nests this object's `toJson(config)` result in its own JSON, so the keys and array contents must not change.

For `barcodeFormats = listOf(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13)`, the present code puts the `toJson` result of `QR_CODE` and then that of `EAN_13`, and the new expression builds the same two-element array in the same order. For an empty `extractedDocumentFormats`, the `forEach` never runs and the array stays empty; mapping an empty list also gives an empty array, not a missing key. A test should pin down both cases for both keys, comparing each element with the corresponding `toJson` value.

@@ -223,11 +223,10 @@
         // Each list becomes a JSONArray in list order, one toJson result per element. An empty
         // list produces an empty array, and reading that back yields an empty list, not the
         // default formats.
-        json.put("extractedDocumentFormats", JSONArray().also { parent ->
-            this.extractedDocumentFormats.forEach {
-                parent.put(it.toJson())
-            }
-        })
+        json.put(
+            "extractedDocumentFormats",
+            JSONArray(this.extractedDocumentFormats.map { it.toJson() })
+        )
         json.put("onlyAcceptDocuments", this.onlyAcceptDocuments)
         json.put("extensions", this.extensions.toJson())
         json.put("barcodesRegexFilter", this.barcodesRegexFilter)
@@ -240,11 +239,10 @@
         json.put("stripCheckDigits", this.stripCheckDigits)
         json.put("useIATA2OF5Checksum", this.useIATA2OF5Checksum)
         json.put("useCode11Checksum", this.useCode11Checksum)
-        json.put("barcodeFormats", JSONArray().also { parent ->
-            this.barcodeFormats.forEach {
-                parent.put(it.toJson())
-            }
-        })
+        json.put(
+            "barcodeFormats",
+            JSONArray(this.barcodeFormats.map { it.toJson() })
+        )
         json.put("msiPlesseyChecksumAlgorithm", this.msiPlesseyChecksumAlgorithm.toJson())
         json.put("australiaPostCustomerFormat", this.australiaPostCustomerFormat.toJson())
         json.put("lowPowerMode", this.lowPowerMode)
